Links followed inside the page viewer open in the same WebView, but there is no way to get back to an earlier page. Both the toolbar back area and the device back key close the whole screen at once, even after several clicks deep. Recreating the screen, for example on rotation, also throws away everything the user browsed and reloads the original link. Back should step through the pages visited inside the viewer, and close the screen only from the first page. A long press on the toolbar back area should still close it at once. The browsing history should survive recreation.

The viewer's WebViewClient loads every followed URL in the same WebView and returns true, so the WebView builds a back/forward list as the user reads. Nothing uses that list. The `closeWebView` listener on `toolbar_back_container` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default finish as well. A reader who follows two links from an article and presses back leaves the screen entirely, and must reopen the item to get back to the article.

Recreation has a related gap. `onSaveInstanceState` stores only the `Page` under "page". `onCreate` then calls `showWebViewContent()`, which always runs `webView.loadUrl(page.getDestinationLink())`. After a rotation the user is sent back to the destination link, and the history is gone too. Even with a smarter back button, that history would not exist after recreation.

The fix has three parts. First, both back paths check `webView.canGoBack()` and call `goBack()` when possible. Otherwise they fall back to what they do today: `finish()` for the toolbar, and `super.onBackPressed()` for the key. Calling super rather than `finish()` keeps whatever `AuthorizableActivity` or the platform does on back, which probably still ends in finishing.

Second, a long-press listener on the same container closes the activity at once and returns true, so no click follows it. This gives deep readers a quick way out without tapping back several times.

Third, `webView.saveState(outState)` goes into the same bundle next to "page". `showWebViewContent` takes the saved bundle. When that bundle is non-null it calls `restoreState` and loads the destination link only if nothing came back, meaning a null list or one of size zero. A first launch passes null and loads the link exactly as now.

I considered keeping my own stack of URLs in `shouldOverrideUrlLoading`. The WebView already tracks the history, including redirects and in-page JavaScript navigation that never reaches that callback, so a separate stack would drift from what the WebView shows. Using `canGoBack`/`goBack` and `saveState`/`restoreState` keeps a single source of truth.

Example: the user opens a page, then follows two links, so the history holds three entries.
- Toolbar back tap today: the activity finishes. With the change: the WebView shows the second page, a second tap shows the first page, and a third tap finishes.
- Long press at any depth: finishes, as the tap does today.
- Rotation on the third page today: the WebView reloads the destination link with a history of one. With the change: `restoreState` returns the three-entry list, so the third page stays current and back still reaches the other two.
- Fresh launch via `showEvent`: `savedInstanceState` is null, so `restoreState` is never called and `loadUrl` runs as before.

Edge cases. A bundle that was saved before this change, or one where the WebView wrote nothing, makes `restoreState` return null, and the code loads the link as today. The saved state holds only the back/forward list and the current page. It does not keep the page's contents, so the restored current page loads again, which is acceptable. `webView.saveState` writes its own keys and should not clash with "page". The image-preview touch listener and the toolbar type switch do not change. Opening a preview and returning does not recreate this activity, so history is untouched there.

Other edits: the comment on `configureCommonButtonListeners` says a tap closes the activity, and it must now describe the history step and the long press. The comment above `showWebViewContent` needs to mention restoring. `WebBackForwardList` needs an import.

Tests should cover five cases:
- A back tap with history goes back and keeps the activity alive.
- A back tap on the first page finishes.
- A long press finishes at any depth.
- The hardware key behaves like the tap.
- A recreated activity keeps its current URL instead of returning to the destination link.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,24 +80,45 @@
 		// Saved state wins over the static handoff because a later showEvent() may have replaced
 		// eventData while this activity was in the background.
 		page = savedInstanceState != null ? (Page) savedInstanceState.getSerializable("page") : eventData;
-		showWebViewContent();
+		showWebViewContent(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("page", page);
-	}
-	
-	/**
-	 * Settings and the client are applied before loadUrl so the first request already carries the
-	 * extended user agent and follows links in place.
-	 */
-	private void showWebViewContent() {
+		// The WebView's back/forward list goes into the same bundle so a recreated activity can
+		// still step back through the pages visited before.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The hardware back key steps back through the pages followed inside the WebView and closes
+	 * the activity only once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Settings and the client are applied before loadUrl or restoreState so the first request
+	 * already carries the extended user agent and follows links in place.
+	 */
+	private void showWebViewContent(Bundle savedInstanceState) {
 		configureWebViewClient();
 		configureWebViewToolbar();
-		String url = page.getDestinationLink();
-		webView.loadUrl(url);
+		// A recreated activity restores the saved back/forward list and its current page; the
+		// destination link is loaded only when there is nothing to restore.
+		WebBackForwardList restored = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+		if (restored == null || restored.getSize() == 0) {
+			String url = page.getDestinationLink();
+			webView.loadUrl(url);
+		}
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -185,9 +207,12 @@
 	private void configureCommonButtonListeners(ImageView toolbarBack, ImageView toolbarDiscuss,
 			ImageView toolbarTransmit) {
 		
-		// The listener goes on the back icon's container, so a tap anywhere in that area closes
-		// the activity.
-		findViewById(R.id.toolbar_back_container).setOnClickListener(closeWebView);
+		// The listeners go on the back icon's container, so a tap anywhere in that area steps
+		// back through the WebView's history, or closes the activity when there is none; a long
+		// press there closes the activity straight away.
+		View backContainer = findViewById(R.id.toolbar_back_container);
+		backContainer.setOnClickListener(closeWebView);
+		backContainer.setOnLongClickListener(closeWebViewAtOnce);
 		toolbarDiscuss.setOnClickListener(startCommentActivity);
 		toolbarTransmit.setOnClickListener(showSharingOptionsView);
 	}
@@ -226,7 +251,21 @@
 	View.OnClickListener closeWebView = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Goes back a page inside the WebView while it has history, and closes the activity
+			// only from the first page.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
+		}
+	};
+
+	View.OnLongClickListener closeWebViewAtOnce = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
 			finish();
+			return true;
 		}
 	};
 
